Setting the home's location from the phone's position leaves the user guessing. Nothing on the create-home screen shows that locating is under way, a refused permission passes in silence, and a position that never arrives is never reported. A late answer can also replace a location the user has picked by hand, and a home can be created while locating still runs, with the old location or none. Please show progress, always finish with a location or a clear message, let a manual choice win, and hold back creation until locating has ended.

The present flow is thin. Once the permission is granted, getAddress builds a LocationUtil, hands it a listener and returns. From then until the listener is called, the screen says nothing and the activity keeps no record that a request is open. Most of the trouble comes from that missing record: no other part of the class can tell whether a position is still expected, so none of it can react.

The permission callback has the same silence at its end. It acts only when the code is 200 and the first result is granted, and the comment says outright that a denial does nothing further. Someone who asks for their position and refuses the prompt returns to an unchanged screen with no hint that choosing a region by hand is still possible.

There is also a threading mismatch. setFamilyLocation posts its text to the UI thread, and its comment explains that the location listener can call it. The failure branch of that same listener calls showShowDialog directly, with no such hop. If the listener runs on another thread, the success path is safe and the failure path touches a dialog from the wrong place. I want both outcomes to cross to the UI thread at one point, before any decision is made.

So I make the attempt explicit. A boolean says whether one is running, a counter numbers it, and the text the location line had before is kept so that it can be put back. An attempt has four ways to end: the first answer, a timeout, a manual choice, or the activity being destroyed. All of them go through one small method that clears the flag and removes the pending timeout, so no exit can forget half the cleanup.

The obvious alternative for progress is the shared ShowDialog with flag 2, which the class already uses as a loading indicator. I decide against it because the same single dialog also carries messages and the loading state of the add request, so locating would need to know who owns it before dismissing it. It would probably also cover the very controls the user needs for choosing by hand. Putting 正在定位… on the location line says the same thing where the result will appear, and leaves the dialog for messages.

Take an attempt whose answer has province A, city B and district C, while the user picks D, E, F by hand before it arrives. At present the pick shows D•E•F, then the answer calls setFamilyLocation again and the line becomes A•B•C, with the three fields changed to match. With the new behaviour the pick ends the attempt as it writes D•E•F. When the answer comes, the flag is false, handleLocation returns at once, and both the line and the fields keep D, E and F.

Now take a failed fix, where the address string is null, on a screen already showing D•E•F. Today the line is untouched and the box says 定位失败. In the new flow the line reads 正在定位… while the request is open, then goes back to D•E•F, and the same 定位失败 message appears. The stored parts never change on this path, so what is displayed and what would be sent agree again as soon as the attempt is over.

The boolean alone is not enough. Suppose a first attempt times out and the user starts a second; an answer meant for the first would find the flag true and be taken for the second, and if that stale answer were a failure it would end a healthy attempt. Each listener and each timeout therefore carries the number it was started with, and anything that does not match the latest number is dropped. A repeated request while one is running simply returns, since the open attempt will serve it. That also keeps the progress text from being saved as the text to restore.

This does mean only the first answer counts. If the location client delivers several, today each one is applied in turn; from now on the rest are ignored, including a good fix that follows a failed one. I accept that, because the user has already been told the outcome and can ask again, and a line that changes by itself afterwards is precisely what I am trying to remove.

For the timeout I use fifteen seconds, posted on the location text view, which needs no extra handler object. It is a judgement rather than a measured figure: long enough for a slow fix, short enough that a person is still looking at the screen. The limit matters more now than it would have before, because creation waits for the attempt, and without it a position that never arrives would block the button until the user picked a region by hand.

Holding back creation goes next to the empty-name check. The header comment notes that the fields stay null if no location was set, so pressing create during an attempt sends no location, or the previous one, while the user believes the new position is on its way. The name check still comes first, so an empty name gets the message it gets now. With a valid name and an open attempt the box says 正在定位，请稍候, and nothing is sent. Creating a home with no location at all, when nothing is being located, stays possible; making it mandatory is a different decision.

For a refusal I separate two cases through shouldShowRequestPermissionRationale. When it returns true the system can ask again, so pointing to the manual choice is enough. When it returns false the prompt may no longer appear, so the message also mentions the system settings. An empty result array means the question was interrupted rather than answered, and that stays silent. Code 200 with a granted first result still goes straight to getAddress, and any other code is still ignored after the super call.

Destruction needs its own care. onDestroy dismisses the shared dialog, yet a failed fix arriving later would show it again on a window that is gone. Ending the attempt first closes that gap for both the answer and the timeout. I do not stop the location client itself, as that belongs to LocationUtil, and whether it releases its listener still has to be checked there. setFamilyLocation keeps its signature and its text format, because AddressDialog calls it with the three parts, and that call now doubles as the manual choice that ends an attempt.

Tests should pin down the endings. With a captured listener: a grant shows the progress text, an answer of A, B, C shows A•B•C, and a second answer changes nothing. A manual choice followed by an answer keeps the manual one. A null address string and an advanced clock should each restore the earlier text and give their own message, and an answer from a timed-out attempt must leave a newer one running. A denial should give a message and an empty result none, and creation during an attempt should send no request. Finally, destroying the activity and then delivering a failure must not show the dialog.

@@ -3,7 +3,9 @@
  * setFamilyLocation stores the three location parts in fields and shows them joined with bullets;
  * addHome later sends those fields, which stay null if no location was set. getLocation checks the
  * fine-location permission and, once it is granted, getAddress asks LocationUtil for the current
- * location. A single reusable ShowDialog acts as the loading indicator (flag 2) and as the message
+ * location. One locating attempt runs at a time: it ends with the first answer, a timeout, a manual
+ * choice or the destruction of the activity, and no home is created while it runs.
+ * A single reusable ShowDialog acts as the loading indicator (flag 2) and as the message
  * box (flag 1). On success the activity returns result code 1 to its caller and finishes.
  */
 package com.caldelio.littlebabysitter.ui.family;
@@ -36,6 +38,10 @@
 import java.util.HashMap;
 
 public class CreateFamilyActivity extends BaseActivity {
+    /**
+     * How long a locating attempt may stay without an answer, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
     private TitleBar mTitle_tb;
     private EditText mFamilyName;
     private TextView mFamilyLocation_tv;
@@ -45,6 +51,19 @@
      */
     private String mProvince, mCity, mCounty;
     private ShowDialog showDialog;
+    /**
+     * True while a locating attempt runs. The locating fields are only touched on the UI thread.
+     */
+    private boolean mLocating;
+    /**
+     * Number of the latest attempt; answers and timeouts of earlier ones are told apart by it.
+     */
+    private int mLocateAttempt;
+    /**
+     * What the location line showed before the attempt, put back when no location is found.
+     */
+    private CharSequence mTextBeforeLocating;
+    private Runnable mLocateTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -112,32 +131,97 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because only one permission is requested; a denial does
-        // nothing further.
-        if (requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked because only one permission is requested. An empty
+        // result means the question was interrupted, not answered, so nothing is shown.
+        if (requestCode != 200 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             getAddress();
-        }
-    }
-
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showShowDialog(1, "未授予定位权限，请手动选择地区");
+        } else {
+            // The system may not ask again, so its settings are mentioned as well.
+            showShowDialog(1, "请手动选择地区，或在系统设置中开启定位权限");
+        }
+    }
+
+    /**
+     * 开始定位
+     */
     private void getAddress() {
+        // A repeated request is served by the attempt that is already running.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        final int attempt = ++mLocateAttempt;
+        mTextBeforeLocating = mFamilyLocation_tv.getText();
+        mFamilyLocation_tv.setText("正在定位…");
+        mLocateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failLocating(attempt, "定位超时，请重试或手动选择地区");
+            }
+        };
+        mFamilyLocation_tv.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
         LocationUtil locationUtil = new LocationUtil();
         locationUtil.getLocationString(this, new BDLocationListener() {
             @Override
-            public void onReceiveLocation(BDLocation bdLocation) {
+            public void onReceiveLocation(final BDLocation bdLocation) {
                 // This combined string is only passed to ToastUtil and is not stored.
                 String location = bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getStreet();
                 ToastUtil.e("---" + location);
-                String addr = bdLocation.getAddrStr();
-                ToastUtil.w("---addr  " + addr);
-                // A null address string counts as a failed fix; otherwise province, city and
-                // district become the family location.
-                if (addr != null) {
-                    setFamilyLocation(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
-                } else {
-                    showShowDialog(1, "定位失败");
-                }
+                ToastUtil.w("---addr  " + bdLocation.getAddrStr());
+                // The listener may be called on another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLocation(attempt, bdLocation);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 处理定位结果
+     */
+    private void handleLocation(int attempt, BDLocation bdLocation) {
+        // Late answers are dropped, so they cannot replace a location chosen by hand.
+        if (!mLocating || attempt != mLocateAttempt) {
+            return;
+        }
+        // A null address string counts as a failed fix; otherwise province, city and district
+        // become the family location, which also ends the attempt.
+        if (bdLocation.getAddrStr() != null) {
+            setFamilyLocation(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict());
+        } else {
+            failLocating(attempt, "定位失败");
+        }
+    }
+
+    /**
+     * 定位失败，恢复原来的显示
+     */
+    private void failLocating(int attempt, String reminder) {
+        if (!mLocating || attempt != mLocateAttempt) {
+            return;
+        }
+        endLocating();
+        mFamilyLocation_tv.setText(mTextBeforeLocating);
+        showShowDialog(1, reminder);
+    }
+
+    /**
+     * 结束定位
+     */
+    private void endLocating() {
+        if (mLocating) {
+            mLocating = false;
+            mFamilyLocation_tv.removeCallbacks(mLocateTimeout);
+            mLocateTimeout = null;
+        }
     }
 
     /**
@@ -148,6 +232,9 @@
         // The name is trimmed first, so a name made only of spaces counts as empty.
         if (homeName.equals("")) {
             showShowDialog(1, "名称不能为空");
+        } else if (mLocating) {
+            // Until the attempt ends, the fields hold the previous location or none.
+            showShowDialog(1, "正在定位，请稍候");
         } else {
             addHome(homeName);
         }
@@ -168,10 +255,12 @@
         }
         addressString += city + "•" + county;
         final String finalLocation = addressString;
-        // Posted to the UI thread because this can be called from the location listener.
+        // Run on the UI thread, which owns the text view and the state of a locating attempt.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A location chosen by hand ends a running attempt too.
+                endLocating();
                 mFamilyLocation_tv.setText(finalLocation);
             }
         });
@@ -227,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends a running attempt so that no late answer or timeout shows the dialog again.
+        endLocating();
         // Closes the shared dialog so it does not outlive the activity's window.
         dismissShowDialog();
     }
